The course list greys out courses marked disabled, but the list still treats them as normal rows. A tap on a greyed-out course is delivered like any other. Every screen using the adapter has to check the row itself and then rewrite the parallel selection flags by hand.

Disabled courses should not respond to taps at all. The adapter should also be able to make one course the only selected one, refusing disabled rows and bad positions, and report which course is currently selected. Then callers stop repeating that bookkeeping and cannot select a course that is shown as unavailable.

Today the adapter knows when a row is disabled, but only inside getView. There it compares "Y" with the row's "isdisable" value, hides the check image and paints the c_3b4 background. Nothing else in the class uses that knowledge. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. A list view bound to it therefore treats a greyed-out course as clickable, and its item click listener receives the tap.

Selection works the same way. The flags list passed to setData is kept by reference and read by position, but the adapter offers no way to change it. A caller that wants single selection must loop over its own list, clear every flag, set one and call notifyDataSetChanged. It must also remember to look up "isdisable" first, and nothing stops it from setting the flag of a disabled row. If it does, getView quietly overrides the gold background with c_3b4, so the screen shows nothing selected while the flags say otherwise.

I want the adapter to own both rules, since it already owns the row layout and the meaning of "isdisable". First I pull the check into a private isRowDisabled(position) that reads the table row. getView then uses it in place of the inline comparison. Next, isEnabled returns the opposite of isRowDisabled, and areAllItemsEnabled returns false, so the list view knows to ask per row. A public selectOnly(position) sets exactly one flag true and all others false, then redraws. A public getSelectedPosition returns the first flagged index, or -1 when none is flagged.

I considered a toggle method that flips one flag. The screen this adapter serves is a course change, with radio-button drawables (radiobtnon_bg and radiobtn_bg), so single choice is the natural model. A toggle would let callers end up with several flags set. I also thought about letting the adapter keep its own copy of the flags. That would break the by-reference behaviour the setData comment promises and that callers probably rely on. So selectOnly writes into the caller's list, and the caller sees the new state in its own list, as the setData comment already says.

selectOnly refuses to change anything and returns false in four cases: setData has not run yet (flags still null), the position is negative, the position is at or beyond the table's row count or the flag list size, or the row is disabled. Checking the flag list size separately matters. The two lengths are only supposed to match, and without the check a position past the end of the list would clear every flag and report success. getSelectedPosition compares each flag with Boolean.TRUE so a null element does not throw. It returns -1 before setData. It also returns -1 when a disabled row holds the only true flag? No. It reports whatever the flags say, because it only reads them, and a caller could still set a disabled row's flag directly.

For example, take a table of three courses where row 1 has "isdisable" "Y", with flags [true, false, false]. Today isEnabled(1) is true, a tap on row 1 reaches the click listener, and a caller that naively sets flag 1 ends with [false, true, false]. Nothing then appears selected, because row 1 is painted c_3b4 with its check hidden. With the new lines, isEnabled(1) is false, selectOnly(1) returns false and the flags stay [true, false, false]. selectOnly(2) returns true, the flags become [false, false, true], and getSelectedPosition gives 2. selectOnly(5) returns false and leaves the flags untouched.

One visible side effect deserves a note. Once areAllItemsEnabled is false, a list view may skip drawing the divider next to a disabled row and give it no press highlight. That is probably the desired look for an unavailable course, but it should be checked on the change-course screen. The existing constructor and setData keep their signatures and behaviour. Creating the adapter with the course table and item layout works as before, and callers that still manage flags themselves keep working.

A test should pin several things. isEnabled is false exactly for rows whose "isdisable" is "Y". selectOnly leaves exactly one true flag and mutates the list that was passed to setData. It returns false, with no change, before setData, for negative and out-of-range positions, and for disabled rows. getSelectedPosition returns -1 on an all-false list and the first true index otherwise.

@@ -52,6 +52,38 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * 单选某一课程: marks only the given row as selected in the flag list passed to setData and
+	 * redraws. Disabled rows, positions outside the table or the flags, and calls before setData
+	 * change nothing.
+	 *
+	 * @return true if the selection was changed
+	 */
+	public boolean selectOnly(int position) {
+		if (selectedFlags == null || position < 0 || position >= data.getRowCount()
+				|| position >= selectedFlags.size() || isRowDisabled(position)) {
+			return false;
+		}
+		for (int i = 0; i < selectedFlags.size(); i++) {
+			selectedFlags.set(i, i == position);
+		}
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/** Returns the first selected row, or -1 when none is selected or setData has not run. */
+	public int getSelectedPosition() {
+		if (selectedFlags == null) {
+			return -1;
+		}
+		for (int i = 0; i < selectedFlags.size(); i++) {
+			if (Boolean.TRUE.equals(selectedFlags.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getCount() {
 		return data.getRowCount();
 	}
@@ -64,6 +96,17 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/** Rows flagged disabled take no clicks, so the list never reports a tap on a greyed-out course. */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isRowDisabled(position);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -96,13 +139,17 @@
 		// Checked after the selection colours so that a disabled row always ends with the c_3b4
 		// background and a hidden check image, whatever its flag says. The else branch restores
 		// visibility because a recycled view may have been hidden by an earlier disabled row.
-		if ("Y".equals(row.getString("isdisable"))) {
+		if (isRowDisabled(position)) {
 			holder.checkImage.setVisibility(View.GONE);
 			holder.background.setBackgroundColor(activity.getResources().getColor(R.color.c_3b4));
 		} else {
 			holder.checkImage.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	private boolean isRowDisabled(int position) {
+		return "Y".equals(data.getDataRow(position).getString("isdisable"));
 	}
 
 	class ChangeCourseHolder {
